The rating prompt remembers that it should stop appearing, but never checks that memory. Choosing "don't ask me again", rating at or above the threshold, or sending feedback all store a flag, yet every later call to show() opens the dialog anyway. The builder also accepts settings that never reach the dialog: an icon is silently dropped, there is no way to register the rating listener the dialog already calls, and the session count has no setter and no effect. The prompt should respect the stored choice, appear only every Nth time when asked to, and honour every builder option it offers.

Today the dialog writes one piece of state and reads none. showNever() puts show_dialog=false into the private "rating_dialog" preferences file, and it runs from three places: the AppRatingDontAskMeAgain click, a non-empty feedback submit, and the store branch of onRatingChanged when the rating is at least the threshold. The override of show() has an empty line and then super.show(), with no other code. So a user who explicitly chose never to be asked again sees the dialog again the next time the host calls show(). The flag is a promise the class makes and does not keep, and that is the main gap.

The builder has the same kind of loose end. It has a private int session = 1 field with no setter and no reader, and the class declares SESSION_COUNT = "session_count" without using it. Both point to a "show the prompt only every N sessions" feature that was planned and never wired. icon(Drawable) returns this without storing the drawable, so a caller who passes an icon gets the layout's default image with no warning. onRatingChanged reads builder.ratingDialogListener and calls onRatingSelected on it, but nothing in Builder ever assigns that field, so the callback can never fire.

I treat all of this as one feature: the prompt decides by itself whether to appear, and everything the builder advertises actually reaches the dialog. The host activity, which creates the prompt through RatingDialog.Builder(this), should be able to call show() on every launch and let the dialog decide.

Where the decision happens. I put it inside show() rather than in a separate static check that callers would have to remember. The host probably builds and shows the dialog in one chain. If the check lived elsewhere, that code would keep opening the dialog after "don't ask me again" until someone changed the activity too. Gating inside show() fixes the current caller without touching it. The gate is a private helper that reads show_dialog with a default of true, so a fresh install behaves as today, and returns false as soon as the flag is false. I move the file name and key into constants so that showNever() and the new reader cannot drift apart. The literal values stay "rating_dialog" and "show_dialog", so flags already saved by existing installs keep their meaning.

The session counter. The unused SESSION_COUNT constant becomes the preferences key for a counter of show() calls since the dialog last appeared. On each call, while the flag is still true, the helper reads the counter with a default of 0 and adds one. If the result is at least session, it writes 0 back and allows the dialog; otherwise it stores the new count and refuses. I prefer "calls since last shown" with a reset over storing a raw total and testing a modulus. The reset form heals itself if a later release lowers the session value, and it never overflows.

The default keeps today's behaviour for callers that do not set a session. With session = 1 the first call computes 0 + 1 = 1, and 1 >= 1 holds, so the dialog opens and the counter returns to 0. The same happens on every call. The only visible difference for the existing caller is the one the task asks for: once the flag is false, nothing opens. Values of 0 or below behave like 1, because count is always at least 1. I document that on the setter rather than throwing, since an exception from a builder option at app start would be a worse result than showing the prompt too often.

An example with session(3) on a fresh install. The first show() computes count 1, stores 1 and shows nothing. The second stores 2 and shows nothing. The third computes 3, which is at least 3, so it stores 0 and the dialog opens. Under the present lines all three calls would open the dialog. A second example: after the user taps AppRatingDontAskMeAgain, show_dialog is false. Today the next show() opens the dialog anyway. After the change it returns at once and leaves the counter alone, so a later reset of the flag would resume from where the count stood.

The other dismiss paths need thought. AppRatingRemindMeLater and AppFeedbackCancel only dismiss, and the onClick comment says they leave the flag as it was; that stays true. Because the counter already went back to 0 when the dialog opened, "remind me later" naturally means "ask again after session more calls". That is what the button suggests, and it needs no extra code in onClick.

Where session lives. The constructor already copies threshold from the builder once, with a javadoc saying later builder changes have no effect. I copy session in the same way and document it the same way, so the two numeric settings behave alike. The icon is different. It is applied in init(), which runs from onCreate after the views are looked up, and it is read through builder at that moment, just as the listeners are read through builder when events fire. When no icon was given, the drawable stays null and AppRatingImage keeps whatever the layout sets, so callers that never called icon() see no change.

For the rating listener I add a builder setter next to onRatingBarFormSubmit, with the same @NonNull parameter style and chaining return. Then the existing call in onRatingChanged can finally be reached. I name it onRatingSelected after the interface method, rather than onRatingChanged, so it cannot be confused with the dialog's own RatingBar callback of that name. I also add a javadoc on RatingDialogListener. It explains that thresholdCleared is true exactly when the store branch ran, which onRatingChanged passes as dismissDialog.

Alternatives the code suggests that I reject. SHOW_NEVER = "show_never" looks like an intended key, but the data already written uses "show_dialog". Switching keys would make every install that stored a refusal forget it, so I leave that constant alone. I also considered counting sessions in the activity instead, but the dialog already owns the preferences file and the flag, and splitting the state across two classes is how the current gap arose.

Comments to keep true. The file header says the three paths write show_dialog=false; I extend it to say that show() now reads the flag and the session counter and that the builder's icon, session and rating-listener settings reach the dialog. The Builder javadoc mentions only the threshold default, so I add the session default of 1 and what it means. The showNever() javadoc still holds: the file name is unchanged, and a same-process read after apply() sees the new value, so a show() right after a refusal is already suppressed.

Edge cases. The counter is written with apply() like the flag, so rapid repeated calls in one process see consistent values through the in-memory preferences. If show() is called on an instance that is already showing, the call still counts; that is acceptable and matches "calls to show()". The gate never touches views, so it is safe before onCreate has run, which matters because show() is what triggers onCreate.

Tests should pin the following. With the default session, show() opens the dialog on a clean preferences file and leaves session_count at 0. With show_dialog stored as false, show() does not open it and does not change session_count. With session(3), only the third call opens it, and the stored count goes 1, 2, 0. A session of 0 behaves like 1. icon() with a drawable puts that drawable on AppRatingImage. A listener set through the new setter receives the rating and true for a rating at the threshold, and false for a rating below it.

@@ -5,6 +5,9 @@
  * onCreate, and only then does init() attach the dialog as listener to the rating bar and the four
  * text buttons. A rating at or above the threshold, a submitted non-empty feedback, or a click on
  * AppRatingDontAskMeAgain each write show_dialog=false to the rating_dialog preferences file.
+ * show() reads that flag and never opens the dialog once it is false. While it is still true,
+ * show() counts its calls in session_count and opens the dialog only on every session-th call
+ * (every call by default). The Builder's icon, session and rating listener all reach the dialog.
  */
 package com.belvarel.learnnagamese;
 
@@ -43,6 +46,8 @@
     private static final String SHOW_NEVER = "show_never";
     private Context context;
     private static final String SESSION_COUNT = "session_count";
+    private static final String PREFS_NAME = "rating_dialog";
+    private static final String SHOW_DIALOG = "show_dialog";
 
 
     /**
@@ -50,6 +55,12 @@
      * build() has no effect on this dialog.
      */
     private float threshold;
+
+    /**
+     * Copied from the builder once in the constructor, like threshold. The dialog opens on every
+     * session-th call to show(); values below 1 behave like 1.
+     */
+    private int session;
 
     /**
      * Private, so a dialog is created only through Builder.build().
@@ -59,6 +70,7 @@
         this.context = context;
         this.builder = builder;
         threshold = builder.threshold;
+        session = builder.session;
     }
 
     @Override
@@ -88,6 +100,10 @@
     private void init() {
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
+        // The icon is read through the builder here; without one the layout's image stays.
+        if (builder.drawable != null) {
+            AppRatingImage.setImageDrawable(builder.drawable);
+        }
         AppRatingBar.setOnRatingBarChangeListener(this);
         AppRatingDontAskMeAgain.setOnClickListener(this);
         AppRatingRemindMeLater.setOnClickListener(this);
@@ -169,10 +185,39 @@
         }
     }
 
+    /**
+     * Opens the dialog only while the stored show_dialog flag is still true and only on every
+     * session-th call; on any other call nothing is shown.
+     */
     @Override
     public void show() {
-
+        if (!shouldShow()) {
+            return;
+        }
         super.show();
+    }
+
+    /**
+     * Reads show_dialog from the rating_dialog preferences file and advances session_count.
+     * The counter holds the calls made since the dialog last appeared; when the call now being
+     * made reaches session, the counter goes back to zero and the dialog may appear. Once
+     * show_dialog is false the counter is left untouched.
+     */
+    private boolean shouldShow() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(SHOW_DIALOG, true)) {
+            return false;
+        }
+        int count = preferences.getInt(SESSION_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (count >= session) {
+            editor.putInt(SESSION_COUNT, 0);
+            editor.apply();
+            return true;
+        }
+        editor.putInt(SESSION_COUNT, count);
+        editor.apply();
+        return false;
     }
 
     /**
@@ -181,14 +226,15 @@
      * another process.
      */
     private void showNever() {
-        SharedPreferences.Editor editor = context.getSharedPreferences("rating_dialog", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("show_dialog", false);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(SHOW_DIALOG, false);
         editor.apply();
     }
 
     /**
      * Collects settings through setters that return the builder for chaining; the threshold
      * defaults to 1.0f, so unless it is changed any rating of one star or more counts as cleared.
+     * The session defaults to 1, so unless it is changed every call to show() may open the dialog.
      */
     public static class Builder {
         private final Context context;
@@ -197,6 +243,7 @@
         private float threshold = 1.0f;
         private RatingDialogFormListener ratingDialogFormListener;
         private RatingDialogListener ratingDialogListener;
+        private Drawable drawable;
 
         Builder(@NonNull Context context) {
             this.context = context;
@@ -212,12 +259,30 @@
             return this;
         }
 
+        /**
+         * Makes the dialog open only on every session-th call to show(); values below 1 behave
+         * like 1, which opens it on every call.
+         */
+        Builder session(int session) {
+            this.session = session;
+            return this;
+        }
+
+        Builder onRatingSelected(@NonNull RatingDialogListener ratingDialogListener) {
+            this.ratingDialogListener = ratingDialogListener;
+            return this;
+        }
+
 
         public RatingDialog build() {
             return new RatingDialog(context, this);
         }
 
+        /**
+         * Replaces the image above the rating title; null keeps the layout's own image.
+         */
         public RatingDialog.Builder icon(Drawable icon) {
+            this.drawable = icon;
             return this;
         }
     }
@@ -229,6 +294,10 @@
         void onFormSubmitted(String feedback);
     }
 
+    /**
+     * Receives every rating change; thresholdCleared is true exactly when the rating reached the
+     * threshold, the store page was opened and the dialog was closed.
+     */
     interface RatingDialogListener {
         void onRatingSelected(float rating, boolean thresholdCleared);
 
